After a command's poll burst ends, that action is blocked from being watched again until the whole plan is reset. If the user sends the same command again later, for example a second lock a few minutes after the first, it gets no status polls. The block should only last for a cooldown after the burst ends, so a later repeat of the same command gets a fresh burst.

When `completed` ends a burst, it copies the command into `exhausted` and clears `command`. From then on, `watch` returns early for that action string, and only `reset`, or the end of another action's burst overwriting `exhausted`, lifts the block. The block does useful work. The backend calls `watch` with the command it sees in the state it reads, so a command that is still pending keeps being offered. Without the block, every ended burst would restart immediately, and the "finite burst" promise in the class comment would mean nothing. The cost is that the block never expires. A legitimately repeated command with the same action name, issued long after the first burst, is ignored until some unrelated path calls `reset` or another action's burst ends.

I want the block to be time-limited. `completed` already receives `now` when it exhausts a command, so I record that moment in a new `exhaustedAt` field. `watch` then ignores the exhausted action only while `now - exhaustedAt` is below a new constant, `REARM_MS`, set to one minute. Once that window passes, the same action arms a normal burst. `exhausted` is cleared at that point so the two fields stay consistent. One alternative would be to reuse `IDLE_MS`. That constant probably already has a meaning for the backend's idle cadence, and tying the two together would make each harder to tune, so I keep a separate constant. Another alternative is a separate method that callers use for user-initiated commands. That would leave the backend's repeated watches for a stuck pending command blocked forever, which is the same gap again, so a simple cooldown covers both paths.

Here is a worked example with a plain "lock" watched at 0 and polls started at 2000, 4100 and 6200, each completing 100 ms later with success. The third `completed` at 6300 sees `attempts` equal to 3, which is not below the limit of 3, so the action is exhausted at 6300. Today, `watch("lock", 70_000, false)` does nothing. With the cooldown, 70 000 − 6300 = 63 700 is at least 60 000, so the call arms a burst with `next` at 72 000. A call at 30 000 is still ignored, because 23 700 is below the window. A different action is unaffected either way, because the guard still compares against `exhausted` first.

For edge cases: `reset` already clears `exhausted`, so a stale `exhaustedAt` is harmless. It is only read when the action matches a non-empty `exhausted`. A failed poll also ends the burst through the same else branch, so failures get the same cooldown. The backend passes `SystemClock.elapsedRealtime()`, which is monotonic, so the subtraction cannot go negative. Existing tests that check an exhausted action stays ignored probably use times well inside a minute, but that still has to be checked.

A new test should pin down both sides of the boundary. It should exhaust a plain command, show that `watch` at exactly `exhaustedAt + REARM_MS - 1` leaves `watching()` false, and show that `watch` at `exhaustedAt + REARM_MS` arms it with `remaining` equal to `FIRST_MS`. The field comment on `exhausted` also has to change, because it currently says only `reset` lifts the block.

@@ -16,12 +16,18 @@
 final class StatusPollPlan {
     static final long FIRST_MS = 2_000;
     static final long IDLE_MS = 15_000;
+    /**
+     * How long an action whose burst ended stays blocked before watch may start a new burst for it.
+     */
+    static final long REARM_MS = 60_000;
 
     private String command = "";
     /**
-     * Action whose burst ended; watch ignores it until reset clears this field.
+     * Action whose burst ended; watch ignores it until REARM_MS has passed since exhaustedAt or
+     * reset clears this field.
      */
     private String exhausted = "";
+    private long exhaustedAt;
     private boolean temperature;
     private int attempts;
     private long startedAt;
@@ -45,13 +51,17 @@
     /**
      * A repeated watch for the command already being watched keeps its original schedule. When
      * immediate is true the first attempt is counted up front, so a temperature burst then has 11
-     * more attempts.
+     * more attempts. An exhausted action is ignored for REARM_MS after its burst ended; after that
+     * it starts a fresh burst.
      */
     void watch(String action, long now, boolean immediate) {
         if (action == null || action.isEmpty()
                 || (watching() && action.equals(command))
-                || action.equals(exhausted)) {
+                || (action.equals(exhausted) && now - exhaustedAt < REARM_MS)) {
             return;
+        }
+        if (action.equals(exhausted)) {
+            exhausted = "";
         }
         command = action;
         temperature = action.startsWith("temperature:");
@@ -109,6 +119,7 @@
             next = now + (temperature ? 10_000 : 2_000);
         } else {
             exhausted = command;
+            exhaustedAt = now;
             command = "";
         }
     }
